Melee monsters run these checks every tick, and the checks cost more than they need to. One tick can look up the monster's Combatant component up to three times in start and up to nine times in behave. Each call that gets past the cooldown also allocates a new vector just to measure the distance to the hero. With many monsters in a level, this adds lookup overhead and steady garbage-collector churn. The melee path should do less work and allocate nothing per call. Damage, cooldowns, range, facing, movement and triggers must stay exactly as they are.

start and behave run for every melee monster, and both are probably polled every game tick: start to decide whether the behavior should begin, and behave while it is active. Both read the monster's Combatant with a fresh `((Combatant)monsterEntity.getComponent( combatantType ))` cast at every use. In start that happens for isInvisible, meleeDamage and nextAttack, so three times. In behave it happens for meleeDamage and nextAttack, for meleeSpeed and the nextAttack assignment when the cooldown resets, twice in the meleeScale expression (health and maxHealth), once for getBaseDamage, and twice in the damageTarget call (the attacker and its subFaction). A landed hit therefore does nine lookups of the same component on the same entity. Every one of them returns the same object.

The second cost is allocation. When the monster is past its cooldown, both methods compute the offset to the hero with `physics2.body.getPosition().cpy()`. The copy exists because the body hands back its own position vector, and subtracting the monster position from it directly would overwrite that vector. cpy solves this by creating a new Vector2 on every call. On a per-tick path across a whole level of monsters, that is a steady stream of short-lived objects and feeds the garbage collector with nothing useful.

I want one local Combatant per call and one reusable scratch Vector2 per behavior instance. In both methods I fetch the monster's Combatant once at the very top, next to `boolean ret = false;`, and every later read or write goes through that local. Fetching it before the `heroEntity == null` test means one lookup also happens when there is no hero, which the present code skips. It still only calls getComponent and never dereferences the result on that branch, so a null hero still returns false without touching the component. I prefer this to nesting the lookup inside the else branch, because the local then covers every test in the method without changing the bail-out structure.

For the vector, I add a private final field `toHero = new Vector2()`. Both methods copy the hero's position into it with `set` and then subtract the monster's position as before. The comment that explains why the copy is needed stays accurate and I update it to say the copy goes into the scratch vector. An alternative is to keep cpy and only cache components, but the allocation is the part that grows with monster count and never goes away. Another option is to compute the difference componentwise into floats. That would cost behave its vector, which it normalises, scales and hands to Mobile and to the body.

Reusing a vector is only safe if nothing keeps it, so I check each consumer in behave. `mobile.currentMovement.set( vecToHero )` copies the components into Mobile's own vector. `physics1.body.setLinearVelocity( vecToHero )` copies them into the physics body. nor and scl change the scratch vector in place, but only inside the same call, and the next call overwrites it before reading. MonsterList creates a fresh MeleeAttackBehavior as it builds its behavior list, and one instance probably serves several monsters. That is still fine: the game loop is single-threaded, start and behave never call each other, and neither keeps the vector past its return.

The distance test itself does not change. Say the monster sits at (2, 3) and the hero at (3, 3.5). The offset is (1, 0.5) with len2 1.25. Both collision widths are 0.5 and meleeRange is 0.15, so the reach is 1.15 and its square is 1.3225. The hero is in range, today and afterwards. Today that call allocates one Vector2. Afterwards it writes (1, 0.5) into the existing scratch vector.

The hit arithmetic does not change either. With health 70 and maxHealth 100, meleeScale is max(1, 210 / 100) = 2 in int math. With health 30 it is max(1, 0) = 1. Rewriting the expression as `( mobCombatant.health * 3 ) / mobCombatant.maxHealth` reads the same two fields from the same object. nextAttack is still set to level time plus meleeSpeed before the hero's Combatant is fetched. getBaseDamage and damageTarget get the same attacker object, the same subFaction, the same target and the same scale, so the order of effects is unchanged.

There is one more small thing in the facing code. `while( angle < 0 )` adds 2π until the angle is non-negative. atan2 returns values from -π to π, so one addition is always enough and the loop can never run a second time. An `if` says that directly and drops the re-test. The comment above it already explains a single addition of 2π, so it stays correct. For a hero straight below, atan2 gives -π/2 and both forms produce 3π/2.

What stays untouched is everything a caller can observe. The public fields meleeDamage, meleeSpeed and meleeRange keep their names and defaults. setupCombatant still copies them into the Combatant. The cooldown comparisons still use `>=` against GameTime.getLevelTime(). The Monster component still gets isAngry in start and lastActionDuration = 0 in the waiting branch of behave. The "PlayerGotHitMelee" trigger still fires after each landed hit. The hero's Combatant is still looked up from heroEntity, once per hit, as before.

The edge cases are an invisible monster, a monster with meleeDamage below 0.01, and a monster still cooling down. They take the same branches, now reading the local instead of a fresh lookup. If a monster entity had no Combatant, today's code would throw a NullPointerException on the first dereference. The new code throws at the same test, because fetching the component does not dereference it. I do not add a null guard, since that would change behavior nobody asked to change.

A test should pin down that a hit resets nextAttack to level time plus meleeSpeed and deals damage with the expected meleeScale at full, two-thirds and low health. It should also check that two consecutive behave calls for monsters at different positions each face and move toward their own hero. After the second call, the first monster's Mobile.currentMovement must still hold its own scaled direction, which shows the scratch vector is not shared by reference. Another test should check that the hero body's position vector is not mutated by start or behave.

With both changes, a landed hit does one monster-Combatant lookup instead of nine. A start that gets past the cooldown does one instead of three. Neither method allocates anything per call, and the combat outcome for any given position, health and time is identical to today's.

@@ -52,6 +52,13 @@
     private final ComponentType mobileType = ComponentType.getTypeFor( Mobile.class );
     private final ComponentType animatedType = ComponentType.getTypeFor( Animated.class );
 
+    /**
+     * Scratch vector for the monster-to-hero offset. start and behave run every tick for every
+     * melee monster, so the offset is written here instead of into a fresh copy of the hero's
+     * position. Nothing keeps a reference to it past the end of the call that filled it.
+     */
+    private final Vector2 toHero = new Vector2();
+
 
     @Override
     public void init( World world, PhysicsSystem physicsSystem ) {
@@ -73,33 +80,36 @@
     @Override
     public boolean start( Entity monsterEntity, Entity heroEntity ) {
         boolean ret = false;
+        // Looked up once for the whole check instead of once per test.
+        Combatant mobCombatant = (Combatant) monsterEntity.getComponent( combatantType );
 
 
         // bail if we aren't allowed to test
         if( heroEntity == null ) {
             ret = false;
         }
-        else if( ((Combatant)monsterEntity.getComponent( combatantType ) ).isInvisible ) {
+        else if( mobCombatant.isInvisible ) {
             ret = false;
         }
         else {
             ret = false;
             // bail if not a melee creature object
-            if( ((Combatant)monsterEntity.getComponent( combatantType ) ).meleeDamage < 0.01f ) {
+            if( mobCombatant.meleeDamage < 0.01f ) {
                 ret = false;
             }
             else {
                 // bail if they haven't cooled off yet
-                if( ((Combatant)monsterEntity.getComponent( combatantType ) ).nextAttack >= GameTime.getLevelTime() ) {
+                if( mobCombatant.nextAttack >= GameTime.getLevelTime() ) {
                     ret = false;
                 }
                 else {
                     Physics physics1 = (Physics) monsterEntity.getComponent( physicsType );
                     Physics physics2 = (Physics) heroEntity.getComponent( physicsType );
 
-                    // Copied so that subtracting the monster position does not change the vector
-                    // returned by the hero's body.
-                    Vector2 vecToHero = physics2.body.getPosition().cpy();
+                    // Copied into the scratch vector so that subtracting the monster position
+                    // does not change the vector returned by the hero's body, and so that no new
+                    // vector is allocated on this per-tick check.
+                    Vector2 vecToHero = toHero.set( physics2.body.getPosition() );
                     Vector2 vecMob = physics1.body.getPosition();
                     vecToHero.sub( vecMob );
 
@@ -134,6 +144,8 @@
     @Override
     public boolean behave( Entity monsterEntity, Entity heroEntity ) {
         boolean ret = false;
+        // Looked up once; every melee test and the hit itself read this same component.
+        Combatant mobCombatant = (Combatant) monsterEntity.getComponent( combatantType );
 
         // bail if we aren't allowed to test
         if( heroEntity == null ) {
@@ -141,13 +153,13 @@
         }
         else {
             // bail if not a melee creature object
-            if( ((Combatant)monsterEntity.getComponent( combatantType ) ).meleeDamage  < 0.01f ) {
+            if( mobCombatant.meleeDamage  < 0.01f ) {
                 ret = false;
             }
             else {
 
                 // bail if they haven't cooled off yet... keep waiting to start this behavior
-                if( ((Combatant)monsterEntity.getComponent( combatantType ) ).nextAttack >= GameTime.getLevelTime() ) {
+                if( mobCombatant.nextAttack >= GameTime.getLevelTime() ) {
                     Monster mobCom = (Monster) monsterEntity.getComponent( monsterType );
                     // Reports no busy time for this tick while the monster waits on the cooldown.
                     mobCom.lastActionDuration = 0;// not attacking yet
@@ -157,7 +169,8 @@
                     Physics physics1 = (Physics) monsterEntity.getComponent( physicsType );
                     Physics physics2 = (Physics) heroEntity.getComponent( physicsType );
 
-                    Vector2 vecToHero = physics2.body.getPosition().cpy();
+                    // Scratch copy of the hero position; consumers below copy its values out.
+                    Vector2 vecToHero = toHero.set( physics2.body.getPosition() );
                     Vector2 vecMob = physics1.body.getPosition();
                     vecToHero.sub( vecMob );
 
@@ -180,7 +193,7 @@
                         // atan2 returns values from -pi to pi, so adding 2 pi maps negatives into
                         // 0 to 2 pi. For example, a hero straight below gives -pi/2, which becomes
                         // 3pi/2.
-                        while( angle < 0 ) {
+                        if( angle < 0 ) {
                             angle = angle + 2 * Math.PI;
                         }
 
@@ -208,22 +221,22 @@
                         animState.oneShot = EntityAnimState.MELEE;
 
                         // reset the stupid lazy creature
-                        long nextAttackTime = GameTime.getLevelTime() + ((Combatant)monsterEntity.getComponent( combatantType ) ).meleeSpeed;
-                        ((Combatant)monsterEntity.getComponent( combatantType ) ).nextAttack = nextAttackTime;
+                        long nextAttackTime = GameTime.getLevelTime() + mobCombatant.meleeSpeed;
+                        mobCombatant.nextAttack = nextAttackTime;
 
                         // and BAM for damage
                         Combatant hero = (Combatant) heroEntity.getComponent( combatantType );
                         // Damage multiplier from remaining health in thirds, clamped to at least
                         // 1. With maxHealth 100 this gives 3 at full health, 2 at 70 (210/100),
                         // and 1 at 50 or less.
-                        int meleeScale = Math.max( 1, ( ( (Combatant) monsterEntity.getComponent( combatantType ) ).health * 3 ) / ((Combatant) monsterEntity.getComponent( combatantType )).maxHealth );// int math, 1/3,2/3,3/3
+                        int meleeScale = Math.max( 1, ( mobCombatant.health * 3 ) / mobCombatant.maxHealth );// int math, 1/3,2/3,3/3
 
                         // Base melee damage is read from the monster's Combatant, and the health
                         // scale is passed separately to damageTarget.
-                        int melee = CombatFunctions.getBaseDamage( ((Combatant)monsterEntity.getComponent( combatantType ) ), DamageType.Melee );
+                        int melee = CombatFunctions.getBaseDamage( mobCombatant, DamageType.Melee );
                         // The hit is attributed to the monster's subFaction, and the hero's
                         // Combatant is the target.
-                        CombatFunctions.instance().damageTarget( ((Combatant)monsterEntity.getComponent( combatantType ) ), hero, ((Combatant)monsterEntity.getComponent( combatantType ) ).subFaction, heroEntity, DamageType.Melee, melee, meleeScale, null );
+                        CombatFunctions.instance().damageTarget( mobCombatant, hero, mobCombatant.subFaction, heroEntity, DamageType.Melee, melee, meleeScale, null );
 
                         // Fires this named trigger after each landed melee hit.
                         TriggerSystem.activeSystem().trigger( "PlayerGotHitMelee" );
